When a function call inside an expression fails, the error only says "Error in function <name>: <exception>". It gives no hint of which values the function received. A null from an undefined column, a String where a Double was expected and a huge geometry all look the same in the message, so finding the offending row or column means guessing.

The failure message should show the argument values the function was called with, shortened so large values stay readable. Optional debug logging should also show each call, and which evaluate path an unrecognised return type falls into.

Function.evaluate looks up the FunctionInterface by name and builds an Object array of arguments. Each argument is either the variable's name, for the IsDefined family, or the value produced by OperatorEvaluator.toObject. The method then dispatches on the lowercased return type the function reports. Any RuntimeException from the function is wrapped into an ExprException with code 3 and the text "Error in function " + name + ": " + e. The arguments themselves never appear anywhere. When such an exception reaches whoever evaluates the expression, the reader knows the function name and the exception's class and message, nothing more.

This is the main diagnostic weakness here, because the likely failures depend on the arguments. A function gets null where a column is undefined. It gets a String where it expects a Double. It gets a user-defined object it cannot cast. Take a function named round that reports "double" and throws a NullPointerException when its second argument is null. Today the message reads "Error in function round: java.lang.NullPointerException". After the change it reads "Error in function round(Double 2.0, null): java.lang.NullPointerException". The second form says at once that the problem is the missing second value, not the first. The prefix "Error in function round" stays, and so do the code 3 and the chained cause. Anything matching on the start of the message or on the error code still works. The text after the name is the only difference a caller sees.

To render arguments I want one helper that turns the parm array into "(Type value, Type value, ...)". Each value is prefixed with its simple class name, because in this expression language the type is often the actual bug. Strings are quoted so an empty string or a string "null" can be told apart from a real null. Geometries and user-defined objects can have very long toString output; a polygon's text form can run to thousands of characters. So each value is cut to a fixed length, kept in a constant, with "..." appended. A user-defined object's toString could itself throw. The helper runs inside the catch block and must never hide the original failure, so it catches RuntimeException around String.valueOf and writes a placeholder instead.

For the IsDefined family, parm holds variable names as Strings, so a call shows up as (String "shape_wkt"). That is exactly what the function received, which is what a diagnostic should report. I do not try to mark those arguments as names. The byName decision is made right above and anyone reading the log can see the function name.

Besides the message, I want optional tracing through java.util.logging from the standard library. That avoids a new dependency and costs nothing when disabled. One logger is kept per class. Before dispatch, at FINE, I log the call with its arguments and the reported return type. The describing work sits behind isLoggable so a normal evaluation, which may run once per row, does not build strings. In the catch block I also log the failure at FINE with the exception attached. The ExprException carries the cause, but callers often show only its message, and a stack trace from inside the function is what a function author needs. I keep this at FINE rather than WARNING, because the exception is still thrown and callers may handle it on purpose. A warning for every failed row would flood the log.

The final else branch needs a note of its own. Any return type not matching "double", "boolean", "java.lang.string", or containing "timestamp" or "geometry" goes silently to evaluateUserdefined. That includes a null return type, which becomes "". So does a plausible slip like "String" without the package, since "string" does not equal "java.lang.string". Such a function then returns a user-defined object where a string was meant, and the failure shows up later in some operator. A FINER message naming the reported type and the chosen path makes that case traceable without changing the dispatch. Changing the dispatch would alter results, and that is not what this is about.

I considered logging inside the f == null branch as well. That path already throws "Invalid function: " + name, and PostfixBuilder raises the same text when the expression is built. So the name is already reported, and I leave that message exactly as it is. I also leave toString alone; it describes the symbol, not a call.

Nothing outside this class has to change. The Lexer's constructor call, PostfixBuilder's use of getName and setArgCount, and PostfixExpression's use of getArgCount and evaluate keep the same signatures. The new helper is protected static so a subclass can reuse it, and it adds no public name. The only new imports are Level and Logger.

A test should pin down a few things. The failure message for a throwing function contains the name followed by the rendered arguments. A null argument appears as the bare word null. A String argument appears quoted with its class name. An argument longer than the limit is cut and ends in "...". The error code stays 3 and the cause is the original exception. A further case should use an argument whose toString throws, and check that evaluate still throws the ExprException for the original failure rather than the toString exception.

@@ -7,6 +7,8 @@
 import com.vellatra.jdaf.expression.functions.IsDefinedAndTrue;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A call of a function that a FunctionManager holds. The Lexer makes one for a name followed by
@@ -16,6 +18,11 @@
  */
 public class Function extends Symbol
 {
+    private static final Logger LOG= Logger.getLogger( Function.class.getName());
+
+    /** Longest argument text quoted in diagnostics; longer values, such as geometries, are cut. */
+    private static final int MAX_ARG_TEXT= 60;
+
     protected String name;
     protected FunctionManager funcMan;
     protected int argCount= 0;
@@ -88,6 +95,9 @@
                 parm[ i]= OperatorEvaluator.toObject( s, values);
         }
 
+        if( LOG.isLoggable( Level.FINE))
+            LOG.fine( "Calling " + name + describeArguments( parm) + ", return type " + f.getReturnType());
+
         final String type= f.getReturnType() == null ? "" : f.getReturnType().toLowerCase();
         try
         {
@@ -102,12 +112,56 @@
             else if( type.indexOf( "geometry") >= 0)
                 resultLiteral.set( f.evaluateGeometry( parm, values));
             else
+            {
+                if( LOG.isLoggable( Level.FINER))
+                    LOG.finer( "Function " + name + " reports return type \"" + f.getReturnType()
+                        + "\"; calling evaluateUserdefined");
                 resultLiteral.set( f.evaluateUserdefined( parm, values));
+            }
         }
         catch( RuntimeException e)
         {
-            throw new ExprException( 3, "Error in function " + name + ": " + e, e);
+            final String call= name + describeArguments( parm);
+            LOG.log( Level.FINE, "Function call " + call + " failed", e);
+            throw new ExprException( 3, "Error in function " + call + ": " + e, e);
         }
+    }
+
+    /**
+     * Describes argument values for diagnostics, e.g. (String "abc", Double 2.0, null).
+     * Texts longer than MAX_ARG_TEXT characters are cut; a failing toString never escapes.
+     */
+    protected static String describeArguments( Object[] parm)
+    {
+        final StringBuilder sb= new StringBuilder( "(");
+        for( int i= 0; i < parm.length; i++)
+        {
+            if( i > 0)
+                sb.append( ", ");
+            final Object p= parm[ i];
+            if( p == null)
+            {
+                sb.append( "null");
+                continue;
+            }
+            String text;
+            try
+            {
+                text= String.valueOf( p);
+            }
+            catch( RuntimeException e)
+            {
+                text= "<toString failed: " + e.getClass().getSimpleName() + ">";
+            }
+            if( text.length() > MAX_ARG_TEXT)
+                text= text.substring( 0, MAX_ARG_TEXT) + "...";
+            sb.append( p.getClass().getSimpleName()).append( ' ');
+            if( p instanceof String)
+                sb.append( '"').append( text).append( '"');
+            else
+                sb.append( text);
+        }
+        return sb.append( ')').toString();
     }
 
     public String toString()
